Once a location has a picture, there is no way to take it off again. Tapping the image only offers the camera or the gallery, so a user who attached the wrong photo, or no longer wants one, can only replace it with another.

Please add a way to remove the picture from the first page of the location editor. Long-pressing the image should ask for confirmation and then clear it, showing the layout's original placeholder again. The removal should be kept like any other change to the page. When there is no picture, a long press should behave as it does now.

Today the image view has only a click listener. A tap opens the chooser dialog, and the chooser has exactly two buttons: the camera and the gallery. Both end in onActivityResult, which sets imagePath, sets locationImageChanged to true and calls saveSettings. Nothing in the fragment ever sets imagePath back to empty. Once a path is stored, onResume keeps shrinking and showing that file on every resume, so the picture can be replaced but never dropped.

The chooser dialog is built from a layout resource that I am not changing, so I won't add a third button to it. A long press on the image itself is the natural place for the action. It needs no new layout, and it sits next to the tap that opens the chooser. I register an anonymous View.OnLongClickListener in onResume, next to the existing setOnClickListener(this), rather than making the fragment implement another interface. That keeps the class signature as it is.

A long press that deletes at once would be too easy to trigger by accident, so it opens a small AlertDialog that asks whether to remove the picture. It has a Remove button and a Cancel button. The strings are written inline, as the rest of the file does. The dialog is kept in its own field and dismissed in onStop, next to the existing dismissal of imageChooserDialog, for the same window-leak reason. That comment now covers both dialogs.

Removing the picture sets imagePath to "" and imageSelectedFromGallery to false. It sets locationImageChanged to true, so whatever reads the preferences sees that the picture changed. It drops the bm reference and calls saveSettings, just as the camera and gallery paths do. I deliberately do not call getSettings first, unlike onActivityResult. That method reloads because it may run after the activity was recreated and its fields could be stale. Here the fragment is resumed, and the spinner positions in the fields are newer than what onPause last stored. Reloading would throw away a type or category the user just chose.

I use "" rather than null for the cleared path, because onResume already treats both null and "" as no image and skips loading. I still need to check that EditLocation, which probably copies imagePath into the stored location, also treats "" as no picture.

To show the placeholder again I need the drawable the layout put into the image view. I take it in onResume right after findViewById, but only while the field is still null. On the first resume that runs before the stored bitmap is set further down in the same method, so it captures the layout's drawable and not a photo. After removal, later resumes find an empty imagePath and leave that drawable alone.

Only a stored picture makes the long press do something. With imagePath null or "", the listener returns false and does not consume the event. The view then handles the press as a normal click, so the chooser opens exactly as it does today. Take a stored imagePath of "/storage/emulated/0/Pictures/Fishing/IMG_20240101_120000.jpg". Today a long press is unhandled and falls through to the click, so the chooser opens. With the new code, the press opens the confirmation. Remove then shows the placeholder and stores imagePath "" with locationImageChanged true. Cancel changes nothing. With no stored image (imagePath null), a long press still opens the chooser, both before and after the change.

A test should pin down a few things. After Remove, the preferences hold an empty imagePath and locationImageChanged true. The view's drawable is again the one from the layout. Recreating the fragment, as PlacesTest does with photoAfterRecreation, shows no photo. A long press with no picture opens the chooser and no confirmation. Cancel leaves imagePath untouched.

@@ -1,14 +1,17 @@
 package com.garrevik.telegraph.fishing.australia.lite.locations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,6 +80,9 @@
 	private Bitmap bm= null;
 
 	Dialog imageChooserDialog=null;
+	Dialog removeImageDialog=null;
+	// The placeholder from the layout, shown again when the picture is removed
+	private Drawable defaultImageDrawable=null;
 	private boolean locationImageChanged=false;
 	private boolean initiatingEdit=true;
 	boolean imageSelectedFromGallery=false;
@@ -135,8 +141,14 @@
 	public void onStop(){
 		super.onStop();
 
-		// If the image chooser is still shown, close it to prevent
-		// a window leak
+		// If the image chooser or the remove confirmation is still
+		// shown, close it to prevent a window leak
+		if (removeImageDialog != null) {
+			if(removeImageDialog.isShowing())
+			{
+				removeImageDialog.dismiss();
+			}
+		}
 		if (imageChooserDialog != null) {
 			if(imageChooserDialog.isShowing())
 			{
@@ -157,6 +169,18 @@
 
 		mImage = (ImageView) getView().findViewById(R.id.image);
 		mImage.setOnClickListener(this);
+		// A long press offers to take the current picture off the location.
+		mImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRemoveImageDialog();
+			}
+		});
+		// This runs before any stored bitmap is set below, so it keeps the layout's own drawable.
+		if(defaultImageDrawable==null)
+		{
+			defaultImageDrawable = mImage.getDrawable();
+		}
 		locationNameEditor = (EditText) getView().findViewById(R.id.name_editor);
 		locationNotesEditor = (EditText) getView().findViewById(R.id.notes_editor);
 		categoryTitle = (TextView) getView().findViewById(R.id.category_title);
@@ -482,6 +506,37 @@
 		}
 	}
 
+	private boolean showRemoveImageDialog(){
+		// With no picture there is nothing to remove; the press is not consumed and acts as a click.
+		if(imagePath==null || imagePath.equalsIgnoreCase(""))
+		{
+			return false;
+		}
+		removeImageDialog = new AlertDialog.Builder(getActivity())
+		.setMessage("Remove the picture from this location?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create();
+		removeImageDialog.show();
+		return true;
+	}
+
+	private void removeImage(){
+		// An empty path is treated as no image by onResume. The fields are current here, so
+		// unlike onActivityResult nothing is reloaded before saving.
+		imagePath = "";
+		locationImageChanged=true;
+		imageSelectedFromGallery=false;
+		bm = null;
+		mImage.setImageDrawable(defaultImageDrawable);
+		saveSettings();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// What Spinner are we selecting or deselecting from?
